The map-area tests leave gaps in what they check. Two areas are saved, but only the first one is inspected, so a forbidden line stored with the wrong type or missing points goes unnoticed. No test saves two slow-down areas with different speeds, and none selects a second slow-down area to see whether its own speed replaces the previous one. A rejected speed entry is also never shown to leave the displayed speed alone. Please cover these cases and keep every existing check, because mixed-up areas or speeds change how the robot drives.

The save test posts two areas back from the page: a slow-down polygon with three vertices and speed 0.5, and a forbidden line with two vertices. It waits until the robot holds exactly two areas, then reads only index 0 and checks its type, widthSpeed and vertex count. Nothing looks at index 1. The line contributes to the count and to nothing else.

That matters because a count is a weak witness. Suppose the app sends the second area as SLOW_DOWN, or drops one of its two points. Under the present lines the size is still 2, index 0 still reads SLOW_DOWN, 0.5 and 3, and the test passes. With the second area checked as well, the same fault fails on the type or on the corner count of area 1, and the message says which area is wrong.

The second gap is that the saved data never holds two areas of the same kind. If the app reused the first speed for every slow-down area, the present test could not tell, because only one area in it has a speed worth comparing. I want a case with two polygons that differ in both speed and shape: three corners at 0.5 and four corners at 0.8. If the speed is shared, area 1 reads 0.5 where 0.8 is expected. If the shapes are mixed up, the corner counts 3 and 4 disagree.

To write that case without copying the whole exchange, I move the save round trip into one private function. It taps confirm, waits for the empty-argument saveAddArea call, posts the areas it is given and waits until the robot holds as many as were posted. The existing test gets the same steps in the same order through it, and the expected count now follows from the arguments, which is still 2 there. The wait for refreshMap and the toast comparison stay in the original test, since one test pinning them is enough.

The check of a stored area becomes a second private function with an optional speed. When a speed is passed, widthSpeed is compared exactly, with the same zero tolerance as today. When it is left out, only type and corner count are compared. I use that for the forbidden line. The page posts 0.0 for it, but whether the app forwards that zero or omits the field for a forbidden area still has to be checked, and a speed means nothing for such an area anyway. Demanding a particular value there would pin an accident rather than a promise.

The alternative is simply to repeat the three assertions for index 1 and again in the new case. That works, but the failures would read alike whichever area is at fault, and the polygon construction, with its corners given once as RecalVertext and once as Vertex, would be written out three times. A small builder for a slow-down polygon keeps the two lists derived from the same corners, so they cannot drift apart by a typing slip in a test.

The local list called square has only three vertices, which is odd once a four-corner area is needed. I make it a field with a real fourth corner at (0.0, 1.0) and let each area take what it needs. The first three entries are unchanged, so the polygon in the existing test is still (0,0), (1,0), (1,1) and its expected count is still 3. The line still takes the first two.

On the selection side, the present test shows a slow-down area with 0.8, edits it to 1.2, then selects a forbidden area and sees the speed row go. It stops there. A screen that fills the speed field only the first time, or that never brings the row back after hiding it, passes. I want a separate test that selects 0.8, then 0.3 straight after it, then a forbidden line, then 0.5. With a screen that fills the field once, today's checks see 0.8 and are satisfied, while the new sequence expects "0.3" and finds "0.8".

I keep that sequence apart from the editing test on purpose. The editing test has the input popup involved, and a failure in a plain selection is easier to read when no popup has been opened. Selecting a line there, where the present test selects a forbidden polygon, also widens the hiding check a little: the row should depend on the area being forbidden, not on its shape. That is probably how the screen decides it, as the shape does not separate slow-down from forbidden in the existing polygons.

The rejected entry is the last gap. After typing a lone "-", the test confirms that the popup is still attached, but not that the displayed speed survived. A screen that copies the text first and validates it afterwards leaves the popup open with "-" in the field, and that passes today because the later 1.2 overwrites it. Asserting "0.8" right after the rejection catches it. I do not assert there that no editArea call was sent: the calls are awaited elsewhere, so an immediate look could miss a late one and would prove little.

There is one assumption to keep in mind. Checking by index relies on the robot holding the areas in the order they were posted. The present test already leans on this when it treats index 0 as the polygon, and I extend it to index 1. In the new save case both areas are slow-down polygons, so even an app that grouped areas by type would probably keep their order.

Everything stays inside this one test class. The new functions are private, no new import is needed because every type involved is already in use here, and no existing assertion is loosened. The new save case taps the slow-down button first, as the existing one does, so that the page is asked for its areas after the same kind of interaction.

@@ -44,6 +44,9 @@
     private lateinit var screen: MapAreaActivity
     private lateinit var page: MapPage
 
+    // The corners the drawn areas are built from; each area takes as many as it needs.
+    private val square = listOf(Vertex(0.0, 0.0), Vertex(1.0, 0.0), Vertex(1.0, 1.0), Vertex(0.0, 1.0))
+
     @Before
     fun open() {
         robot = startRobot("127.0.0.2", "name=Alpha")
@@ -58,6 +61,28 @@
         robot.stop()
     }
 
+    /** A slow-down polygon as the page reports it. */
+    private fun slowDown(corners: List<Vertex>, speed: Double) =
+        SelectAreaData(corners.map { RecalVertext(it.x, it.y) }, "POLYGON", "SLOW_DOWN", corners, speed)
+
+    /** Confirms the drawing, answers with [areas] and waits until the robot holds as many. */
+    private fun save(vararg areas: SelectAreaData) {
+        screen.mBind.ivMapAreaConfirm.performClick()
+        // Confirming asks the page for the drawn areas with an empty argument; the page's answer
+        // is posted next.
+        waitFor { page.last("saveAddArea") == "saveAddArea('')" }
+        page.post("saveAddArea", areas.toList())
+        waitFor(what = "areas stored") { Maps.of(robot).currentAreas().size() == areas.size }
+    }
+
+    /** Checks the stored area at [index], and its speed too when [speed] is given. */
+    private fun assertStored(index: Int, type: String, corners: Int, speed: Double? = null) {
+        val area = Maps.of(robot).currentAreas()[index].asJsonObject
+        assertEquals("type of area $index", type, area["type"].asString)
+        assertEquals("corners of area $index", corners, area["vertex"].asJsonArray.size())
+        if (speed != null) assertEquals("speed of area $index", speed, area["widthSpeed"].asDouble, 0.0)
+    }
+
     @Test
     fun addedAreasAreSaved() {
         screen.mBind.linDecelerationArea.performClick()
@@ -66,27 +91,29 @@
         waitFor { page.last("addArea") == """addArea('{"areaType":1}')""" }
         screen.mBind.linWallArea.performClick()
         waitFor { page.last("addArea") == """addArea('{"areaType":0}')""" }
-        screen.mBind.ivMapAreaConfirm.performClick()
-        // Confirming asks the page for the drawn areas with an empty argument; the page's answer
-        // is posted next.
-        waitFor { page.last("saveAddArea") == "saveAddArea('')" }
-        val square = listOf(Vertex(0.0, 0.0), Vertex(1.0, 0.0), Vertex(1.0, 1.0))
         // Two areas go back: a three-vertex slow-down polygon with speed 0.5 and a two-vertex
         // forbidden line, so the robot must end up storing exactly two.
-        page.post("saveAddArea", listOf(
-            SelectAreaData(square.map { RecalVertext(it.x, it.y) }, "POLYGON", "SLOW_DOWN", square, 0.5),
-            SelectAreaData(listOf(), "LINE", "FORBIDDEN", square.take(2), 0.0)))
-        waitFor(what = "areas stored") { Maps.of(robot).currentAreas().size() == 2 }
-        // Index 0 is the first area posted, the polygon, so its type, speed and vertex count
-        // (three, from square) are checked.
-        val slow = Maps.of(robot).currentAreas()[0].asJsonObject
-        assertEquals("SLOW_DOWN", slow["type"].asString)
-        assertEquals(0.5, slow["widthSpeed"].asDouble, 0.0)
-        assertEquals(3, slow["vertex"].asJsonArray.size())
+        save(
+            slowDown(square.take(3), 0.5),
+            SelectAreaData(listOf(), "LINE", "FORBIDDEN", square.take(2), 0.0))
+        // Stored in the order posted. A speed means nothing for the forbidden line, so only its
+        // type and vertex count are checked.
+        assertStored(0, "SLOW_DOWN", 3, 0.5)
+        assertStored(1, "FORBIDDEN", 2)
         waitFor { page.last("refreshMap") == """refreshMap('{"refreshType":3}')""" }
         // Compared with the string resource rather than a literal, so the check holds in any
         // locale.
         assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachSavedSlowDownAreaKeepsItsOwnSpeed() {
+        screen.mBind.linDecelerationArea.performClick()
+        waitFor { page.last("addArea") == """addArea('{"areaType":1}')""" }
+        // The two differ in speed and in shape, so neither can pass for the other.
+        save(slowDown(square.take(3), 0.5), slowDown(square, 0.8))
+        assertStored(0, "SLOW_DOWN", 3, 0.5)
+        assertStored(1, "SLOW_DOWN", 4, 0.8)
     }
 
     @Test
@@ -101,6 +128,8 @@
         // typed.
         input(screen, "-")
         assertTrue(screen.findViewById<View>(R.id.edit_center_input).isAttachedToWindow)
+        // The rejected text must not reach the speed row either.
+        assertEquals("0.8", screen.mBind.editAreaSpeed.text.toString())
         input(screen, "1.2")
         waitFor { page.last("editArea") == """editArea('{"widthSpeed":1.2}')""" }
         assertEquals("1.2", screen.mBind.editAreaSpeed.text.toString())
@@ -109,6 +138,22 @@
         assertEquals(View.GONE, screen.mBind.lineEditSpeed.visibility)
         screen.mBind.ivMapAreaBack.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachSelectedSlowDownAreaShowsItsOwnSpeed() {
+        page.post("selectArea", SelectNowAreaData("POLYGON", "SLOW_DOWN", 0.8))
+        assertEquals("0.8", screen.mBind.editAreaSpeed.text.toString())
+        // Straight from one slow-down area to another: the first speed must not linger.
+        page.post("selectArea", SelectNowAreaData("POLYGON", "SLOW_DOWN", 0.3))
+        assertEquals(View.VISIBLE, screen.mBind.lineEditSpeed.visibility)
+        assertEquals("0.3", screen.mBind.editAreaSpeed.text.toString())
+        // A forbidden line hides the row, and the next slow-down area brings it back.
+        page.post("selectArea", SelectNowAreaData("LINE", "FORBIDDEN"))
+        assertEquals(View.GONE, screen.mBind.lineEditSpeed.visibility)
+        page.post("selectArea", SelectNowAreaData("POLYGON", "SLOW_DOWN", 0.5))
+        assertEquals(View.VISIBLE, screen.mBind.lineEditSpeed.visibility)
+        assertEquals("0.5", screen.mBind.editAreaSpeed.text.toString())
     }
 
     /** Both screens: the pose the robot reports over the WebSocket goes to their pages. */
